When the order detail screen cannot read an order's dates or fails to load the order, the log barely helps. The date entry appears under another screen's name, a parse failure doesn't say which order or date was bad, and failure callbacks leave no entry of their own. Log these cases under this screen's own name with the order number and offending values. What the user sees must not change.

In initViews the only deliberate log call writes the shortened create date under the tag "ProgressFragment", with no order number. It also comes after createDate.substring(0, 8), so in the case where I would most want the value, a string too short to cut, the call is never reached. The catch block just prints the stack trace. Create date and pay date share one try block, so that trace does not directly say which of the two strings was bad, nor for which order. Further down, tokenNo has an empty body, and showError receives data, info and transaction without recording them on entry.

I want the raw values logged before anything touches them, so the debug entry moves ahead of the try block and carries the order number, the create date and the pay date. For the catch block I keep a local string that starts as the create date with its key and switches to the pay date just before str2Time is called. Two separate try blocks would also tell the dates apart, but then a bad create date would no longer prevent the pay date from being shown, which changes the screen. It might not even compile, because I would have to check that both ZftUtils methods declare ParseException. The local string avoids both problems.

Take order 1001 with create date 20240305101500 and no pay date. Today the entry reads "initViews: = 20240305"; with the new code it reads "initViews: orderNo=1001, createDate=20240305101500, payDate=null", under the tag OrderDetailFragment. With create date "2024-03", seven characters long, substring throws today before any entry is written. It still throws, since ParseException does not cover it, but the raw value is already logged. A pay date "abc" that makes str2Time throw ParseException gives an error entry containing "cannot parse PAY_DATE=abc" plus the error offset, and the exception is passed along so the stack trace is kept.

For the callbacks, one warning at the top of showError covers both the dialog case and the error-state case, and tokenNo gets a warning with the order number, since it otherwise does nothing. I leave its lack of visible reaction alone, because deciding what the user should see there is a separate question. The data argument is probably a short error code; that should be checked before relying on it in logs. I deliberately keep the receiver's name, phone and address out of every message. They reach the fragment through newInstance along with the dates, but they say nothing about these failures.

Anyone filtering on the old tag for this entry has to switch to the new one. A null create date still fails at substring as before, now with "createDate=null" logged first. A test should pin down that a bad pay date still leaves the create date shown, that the error entry names the right key and order, and that showError logs once for either value of transaction.

@@ -46,6 +46,12 @@
     public static final String RECEIVER_DELIVER_INFO = "RECEIVER_DELIVER_INFO";
     public static final String CREATE_DATE = "CREATE_DATE";
     public static final String PAY_DATE = "PAY_DATE";
+
+    /**
+     * Log tag for every entry this screen writes.
+     */
+    private static final String TAG = "OrderDetailFragment";
+
     /**
      * Read from the arguments in initViews and sent to the presenter in initData, so it is null
      * until initViews has run.
@@ -133,12 +139,17 @@
         mTvDeliverInfo.setText(receiverDeliverInfo);
         // The order number is added straight after a fixed prefix, with no separator.
         mTvOrderNo.setText("订单号"+mOrderNo);
+        // The raw date strings are logged before they are cut or parsed, so a value that is null or
+        // too short for the substring call below is on record as well.
+        Log.d(TAG, "initViews: orderNo=" + mOrderNo + ", createDate=" + createDate
+                + ", payDate=" + payDate);
+        // Names the date being handled, for the log entry in the catch block.
+        String currentDate = CREATE_DATE + "=" + createDate;
         try {
             // Only the first eight characters of createDate are kept, and any time part after them
             // is dropped. That prefix goes to ZftUtils.str2Date, and the resulting Date is shown
             // as year/month/day with slashes.
             String dateStr = createDate.substring(0, 8);
-            Log.d("ProgressFragment", "initViews: = " + dateStr);
             Date createDay = ZftUtils.str2Date(dateStr);
             String s = new SimpleDateFormat("yyyy/MM/dd").format(createDay);
             mTvCreateDate.setText(s);
@@ -146,12 +157,15 @@
             // The pay date is optional. When it is null, the pay-date view keeps its layout text.
             // Otherwise the whole string goes to str2Time and is shown with the time of day.
             if (payDate != null) {
+                currentDate = PAY_DATE + "=" + payDate;
                 Date payDay = ZftUtils.str2Time(payDate);
                 String s1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(payDay);
                 mTvPayDate.setText(s1);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Both dates share this try block, so a bad create date also leaves the pay date unset.
+            Log.e(TAG, "initViews: orderNo=" + mOrderNo + ", cannot parse " + currentDate
+                    + ", error offset " + e.getErrorOffset(), e);
         }
 
     }
@@ -197,11 +211,15 @@
 
     @Override
     public void tokenNo() {
-
+        // Nothing is shown here, so this entry is the only trace the callback leaves.
+        Log.w(TAG, "tokenNo: orderNo=" + mOrderNo);
     }
 
     @Override
     public void showError(String data, String info, boolean transaction) {
+        // Logged for both kinds of error, because the user only ever sees info.
+        Log.w(TAG, "showError: orderNo=" + mOrderNo + ", transaction=" + transaction
+                + ", data=" + data + ", info=" + info);
         // A transaction error shows a dialog over the content that is already loaded. Any other
         // error replaces the content with the error state, and tapping that state closes the
         // activity.
